The description screen can only show the texts hard-coded for its eleven known section titles. Any other title, including a slightly different spelling, leaves the placeholder text from the layout on screen. A caller that opens the screen for a new section, or that wants a translated text, has no way to supply one. Callers should be able to pass their own description, either as plain text or as a string resource. When they pass one, it should be shown instead of the built-in text. Screens that pass only a title must behave exactly as they do today.

Today onCreate reads the "title" extra, puts it on the toolbar, and then chooses the description by matching that title exactly against a fixed set of section names. The file header says this, and so does the comment above the matching: a title outside the set hits no case, and the text view keeps whatever the layout gave it. A missing title ends in a caught exception with the same result. So the only way to show a description for another section is to change this class. That is a poor fit for a screen that two different home screens open, and probably more screens over time.

What I want is an optional way for the launching intent to carry the text itself. I will support two forms. The first is a plain string in a "description" extra. The second is a string resource id in a "descriptionRes" extra, so that a caller with localized text does not need to resolve it first. Plain text takes precedence over the resource. If neither is present, or the text is blank and no resource is given, the screen falls back to the current title lookup with no change.

I considered moving the whole switch into a method that returns a string, then picking between that and the caller's text in one place. That would rewrite every case only to change setText into return. It adds a lot of churn without changing what any title shows. A smaller shape works as well. A private callerDescription() reads the two extras and returns the text or null. A short block just before the existing try sets the text and returns early when the caller supplied something. Nothing follows the try/catch in onCreate, so the early return skips only the built-in lookup. The toolbar, the action bar and the back arrow are set up above that point and stay as they are.

The extra names become public constants on the class, because callers must use those exact keys. I also add a constant for the existing "title" key and read the title through it. Its value is unchanged, so the two home screens that build their intents with a literal "title" keep working. A small static newIntent(Context, String, String) builds an intent with a title and a description. That gives callers one obvious way to pass the text instead of repeating key strings. It needs imports for Context and Intent. The resource lookup needs Resources for its NotFoundException.

Edge cases drive the shape of callerDescription(). A null or whitespace-only "description" counts as absent; otherwise a caller passing an empty string from some optional field would blank out the screen. For the resource form, 0 means "not given", because getIntExtra returns the default 0 when the key is missing and Android never uses 0 as a valid resource id. A non-zero id that does not resolve makes getString throw Resources.NotFoundException. I catch that, print the stack trace as the rest of the file does, and fall through to null, so the built-in text still has its chance. I do not apply the blank check to resource text. A resource is a deliberate choice by the caller, and the comment on the method will state what counts as none.

The title is still read and put on the toolbar before any of this, so a caller-supplied description never changes the toolbar. A caller that sends only a description and no title gets a null toolbar title, exactly as it would today. The body text, though, is now the supplied text instead of the layout's placeholder.

Here are two examples. With title "My Doctors" and no other extras, the current code shows the "A quick look at 'My Doctors'…" text. The new code finds no caller description, reaches the same switch, and shows the same text. With title "Pharmacy" and a description "Order refills from your nearby store.", the current code matches no case and leaves the layout text. The new code shows "Order refills from your nearby store." and the toolbar still reads "Pharmacy".

One more case is title "Prescriptions" with a description extra of "   ". The blank text counts as absent, no resource id is set, and the built-in "Go paperless…" text appears as before. With no title at all but a valid descriptionRes, today the switch throws on the null title and the layout text stays. With the change, the resource text is shown and the switch is never reached.

Some comments need updating. The file header currently says the text is picked only by matching the title, so it must mention the caller-supplied forms. The comment above the try should make clear that it shows the built-in description. The comment about the switch throwing on a missing title is still accurate for the fallback path and can stay.

Tests should pin down a few things. An intent with only a known title still yields its built-in text. A plain description overrides a known title's text, while the toolbar keeps the title. A blank description falls back. A resource id is used when no text is given, and text wins when both are present. An unresolvable id falls back to the title lookup instead of crashing. newIntent should put both values under the public keys, so that a round trip through the activity shows the passed text.

@@ -2,10 +2,15 @@
  * Shows a fixed explanatory text for one dashboard section, chosen by the "title" string passed in
  * the launching intent. onCreate inflates the layout and puts that title on a toolbar used as the
  * action bar. The toolbar gets a white back arrow that returns to the previous screen. Finally,
- * the text is picked by matching the title exactly against a set of known section names.
+ * the text comes from the launching intent when the caller supplies one, as plain text or as a
+ * string resource; otherwise it is picked by matching the title exactly against a set of known
+ * section names.
  */
 package com.aldenia.app.dashboard_descriptions;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -29,6 +34,34 @@
      */
     String title = "";
 
+    /**
+     * Intent extra naming the dashboard section; it becomes the toolbar title and, unless a
+     * description is supplied, selects one of the built-in texts.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional intent extra carrying the description text to show instead of the built-in one.
+     */
+    public static final String EXTRA_DESCRIPTION = "description";
+
+    /**
+     * Optional intent extra carrying a string resource id for the description, used when no
+     * plain text is supplied.
+     */
+    public static final String EXTRA_DESCRIPTION_RES = "descriptionRes";
+
+    /**
+     * Builds an intent that opens this screen for a section with caller-supplied text. A null or
+     * blank description falls back to the built-in text for the title.
+     */
+    public static Intent newIntent(Context context, String title, String description) {
+        Intent intent = new Intent(context, DescriptionActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +73,7 @@
 
         // getStringExtra returns null when the launching intent has no "title" extra; the switch
         // below then throws, and the catch leaves the layout's own text in place.
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
 
 
         toolbar.setTitle(title);
@@ -61,7 +94,14 @@
             }
         });
 
-        // Shows the description for the dashboard section named by the "title" extra
+        // A description supplied by the caller wins over the built-in text for the title
+        String suppliedDescription = callerDescription();
+        if (suppliedDescription != null) {
+            descriptionTV.setText(suppliedDescription);
+            return;
+        }
+
+        // Shows the built-in description for the dashboard section named by the "title" extra
         try {
 
             // Matching is exact and case-sensitive. For example, "my doctors" or any unlisted
@@ -112,4 +152,25 @@
 
 
     }
+
+    /**
+     * Returns the description the launching intent supplies, or null when it supplies none.
+     * Plain text in the "description" extra comes first; blank text counts as none. Otherwise a
+     * string resource named by the "descriptionRes" extra is used; an unknown id counts as none.
+     */
+    private String callerDescription() {
+        String text = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        int res = getIntent().getIntExtra(EXTRA_DESCRIPTION_RES, 0);
+        if (res != 0) {
+            try {
+                return getString(res);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
